The lock on the "get code" button lives only in the running screen. If the screen is rotated or otherwise recreated, or the user backs out to login and reopens "forget password", the button comes back as plain "验证" and is enabled at once. A second code can then be requested seconds after the first, which defeats the point of the 60-second wait. The lock should keep counting down for whatever time is left, wherever the user reopens the screen. Once the wait is over, or if the stored time is clearly stale, the screen should start unlocked as it does today.

Today `timeDown` is the only place that locks `tvGetCode`. It switches the background to `white_stoken_green_18`, disables the view and subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes "验证(" + (60 - aLong) + ")", and `doOnComplete` re-enables the button and puts back "验证". Everything that says the button is locked is held by that subscription and by the view's own enabled flag and text. `getCode` reaches `timeDown` only from `success`, so a locked button means a code was really sent.

None of that survives the screen going away. A plain TextView does not save its text or enabled state when the activity is recreated. The disposable sits in the base class's `compositeDisposable`, which is probably cleared when the activity is destroyed. After a rotation the new instance runs `initView` and `initData`, and `initData` only fills `tvUserAgreement`. So `tvGetCode` comes back enabled with whatever text the layout gives it. The same happens when the user presses back and opens the screen again, which both login screens do with `openActivity(ForgetActivity.class)`. In both cases the user can tap straight away and ask for another code.

What I want is one stored fact: the moment the current lock ends. Any new instance of the screen can read it and resume the countdown for the remaining seconds. I measure it against `SystemClock.elapsedRealtime()` and not the wall clock. Changing the phone's time or time zone must not stretch or shrink the wait, and elapsed realtime keeps counting while the device sleeps.

I also need to choose where to keep it. One option is `onSaveInstanceState` and `onRestoreInstanceState`. They would cover rotation and process death, but not the back-and-reopen path, because a screen opened fresh from login gets no saved bundle. Shared preferences cover all three paths with one mechanism. I use a private preferences file of its own and a single long key. Nothing else in the program reads it, so no existing stored setting changes meaning.

The shape of the code follows from that. I split the current `timeDown` in two. `timeDown` keeps its name and its single caller in `getCode`. It now stores the deadline, now plus `CODE_COUNTDOWN_SECONDS * 1000L`, and then starts the countdown at the full length. A new `startCountdown(int seconds)` holds the old body, with the hard-coded 60 replaced by the parameter, both in the `intervalRange` count and in the label arithmetic. `initData` then calls a restore step after it sets the agreement text. The views are already bound at that point, because that same method writes to `tvUserAgreement`.

The restore step computes the remaining milliseconds and rounds up to whole seconds with `(left + 999) / 1000`. Rounding down would show a 0 that the fresh countdown never shows and would unlock a fraction of a second early. If the stored deadline is 12300 ms away, the label resumes at 验证(13). From there the pattern matches a fresh run: one emission per second down to 验证(1), and then the completion handler unlocks. The same `intervalRange` behaviour applies as before, so the restored countdown keeps exactly the timing semantics the fresh one has.

Stale values need care. `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot could then look far in the future, and the button would stay locked for minutes or hours. So I treat anything more than `CODE_COUNTDOWN_SECONDS` away as invalid and unlock at once. A deadline in the past is the normal case for an old entry. If the activity was destroyed mid-countdown, `doOnComplete` never ran and the key is still there. Both cases return 0 remaining, and the restore step removes the key so it does not linger.

A deadline exactly 60000 ms away, which is what `timeDown` writes, passes the check. `left > 60000` is false, so it resumes at 验证(60). One that is 61000 ms away is rejected as stale, and the button is usable immediately.

`doOnComplete` also removes the key when the countdown ends normally. Then the preferences only hold a value while a lock is live. A later open then finds nothing and skips the arithmetic entirely. The two removal paths, on completion and on a stale restore, are the same helper.

The lock stays global rather than per username. That matches today's behaviour inside a single screen. Once a code is sent, changing `etUsername` does not unlock the button, and I see no reason for the reopened screen to behave differently. Keying the deadline by username would let a user sidestep the wait by typing another name, which is the gap I am closing.

Other behaviour stays as it is. `getCode` still checks only that the username is non-empty. It still calls `timeDown` only on success, so a failed request neither locks the button nor writes a deadline. `forget` is untouched, including its order of checks and its toasts. The visible texts "验证" and "验证(n)" are the same strings as before. The drawables and colours applied during and after the countdown are unchanged; they have only moved into `startCountdown`.

Several comments need to change with the code. The comment above `intervalRange` speaks of 0 through 59 and of 验证(60) down to 验证(1). It has to speak of the parameter and mention that completion drops the stored deadline. The file's header describes a 60-second countdown started on success, and it needs a sentence saying the deadline is kept and resumed. The comment that the button is disabled before the countdown starts is still true inside `startCountdown`. The note on `getCode` about failed requests never calling `timeDown` is also still true.

Two new imports are needed, `android.content.SharedPreferences` and `android.os.SystemClock`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is required. Writes use `apply` so the main thread does not block on disk. The restore read happens once per screen open and is small.

A test should pin down a few cases. First, request a code, rotate, and check that the label continues from the remaining count and the button stays disabled. Second, back out to login, reopen within the minute, and check that the lock is still on. Third, reopen after the minute and check that the button reads "验证" and is enabled. Fourth, set the stored deadline far ahead of `elapsedRealtime`, as after a reboot, and check that the screen opens unlocked and the key is cleared. The remaining-seconds helper is pure arithmetic over the stored value and the current time, so its boundaries can be checked directly: 60000 ms gives 60, 60001 gives 0, 1 gives 1, and 0 or negative gives 0.

@@ -1,12 +1,16 @@
 /*
  * Password-reset screen: the user requests a verification code for a username, then submits that
  * code with a new password entered twice. getCode sends the code request and, only on a successful
- * response, starts a 60-second countdown that locks the code button. forget checks the inputs
+ * response, starts a 60-second countdown that locks the code button. The countdown's deadline is
+ * kept in shared preferences, so reopening or recreating the screen resumes the lock for the time
+ * that is left. forget checks the inputs
  * locally before calling the reset API and closes the screen on success. Both requests show the
  * progress indicator first and hide it in the callback's onFinish.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
  * 忘记密码
  */
 public class ForgetActivity extends BaseActivity {
+
+    // 验证码倒计时时长（秒），以及保存倒计时截止时间的位置
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_FORGET = "forget_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Views injected by ButterKnife from the layout that getLayout returns.
@@ -56,6 +65,9 @@
         // Html.fromHtml turns the font tag into styled text, so only the agreement title appears
         // in green.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        // A code sent from an earlier instance of this screen keeps the button locked for the rest
+        // of its wait.
+        restoreCountdown();
     }
 
     @OnClick({R.id.btn_forget, R.id.tv_get_code})
@@ -73,22 +85,30 @@
 
     // 验证码倒计时TextView显示的部分
     private void timeDown() {
+        // The deadline is stored before the countdown starts, so the lock outlives this screen.
+        saveCodeDeadline();
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Locks the code button and counts down from the given number of seconds.
+    private void startCountdown(int seconds) {
         // The button is disabled before the countdown starts, so further taps cannot send another
         // code request while it ticks.
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
         tvGetCode.setEnabled(false);
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label reads 验证(60) at aLong=0 down to 验证(1) at aLong=59. It completes after the last
-        // value.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second, so
+        // the label reads 验证(seconds) at aLong=0 down to 验证(1) at the last value. It completes
+        // after the last value, and the stored deadline is dropped then.
+        Disposable disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    tvGetCode.setText("验证(" + (60 - aLong) + ")");
+                    tvGetCode.setText("验证(" + (seconds - aLong) + ")");
                     tvGetCode.setBackgroundResource(R.drawable.white_shape_greys_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                 })
                 .doOnComplete(() -> {
+                    clearCodeDeadline();
                     tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                     tvGetCode.setEnabled(true);
@@ -98,6 +118,44 @@
         // The subscription is kept in the base class's compositeDisposable rather than being
         // dropped.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead. An expired or stale deadline is removed
+     * and the button is left as the layout shows it.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Whole seconds left until the stored deadline, rounded up. A deadline further away than one
+     * full countdown cannot come from this clock (for example after a reboot) and counts as 0.
+     */
+    private int remainingCountdownSeconds() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void saveCodeDeadline() {
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_FORGET, MODE_PRIVATE);
     }
 
     /**
